Recording a page-history piece with fewer than five "%"-separated fields crashes with an index error, both for the new piece and for any such piece already stored. Such pieces should be ignored or kept rather than taking the whole history update down.

setHistoryPattern splits the incoming piece on "%" and reads currhpPieces[4] to decide whether the piece belongs to view 6, 8 or 0. maintainPiece does the same to every stored piece through historyPieceFields[4]. Nothing checks the field count first. A short piece therefore throws ArrayIndexOutOfBoundsException, and so does a piece like "a%b%c%d%" because split drops the trailing empty field. The comment above setHistoryPattern even states the five-field requirement, but only as a warning. Because the throw comes after connectDB, the close at the end of the method is probably never reached either.

For the new piece, I add a check at the very top of setHistoryPattern. I do it before getPrevHistoryPiece and connectDB, so nothing is opened or written for a piece that cannot be sorted by view. I prefer rejecting it over appending it under the "other views" branch. Such a piece would still break maintainPiece later, and the back/next callers probably split results on "%" and index into them, so storing it would only move the crash. For stored pieces, maintainPiece keeps any piece that has no fifth field. Such a piece cannot belong to viewNo, so keeping it matches what happens today to pieces of other views. This path only matters for data that is already malformed. The doc comment on setHistoryPattern is rewritten so it describes the new rule.

The normal callers pass pieces like "1%0%3%F3%1", which have five fields, so they behave exactly as before. The rejection happens before the repeat check, the 30-page trim and the page count, so a bad piece leaves history_record_pages and the stored pattern untouched. A test should show that setHistoryPattern("1%0%3") neither throws nor changes getHistoryPattern or getRecordPages. A second test should store a short piece directly and then record a view-6 piece.

Take the example of "1%0%3". Today it throws at currhpPieces[4]; with the check it returns and nothing is written. Now take a stored pattern "x%y##" and a new piece "p%q%r%s%6z". Today maintainPiece throws on "x%y". With the change, "x%y" is kept and the pattern becomes "x%y##p%q%r%s%6z##".

@@ -243,7 +243,9 @@
 				// Example: with pattern "a%b%c%d%6x##e%f%g%h%8y##" and viewNo 6, the first piece
 				// is dropped and the second kept with length 10.
 				historyPieceFields = splitter[hk].split("%");
-				if (!historyPieceFields[4].startsWith(String.valueOf(viewNo))) {
+				// A stored piece without a fifth field belongs to no view and is kept as it is.
+				if (historyPieceFields.length < 5
+						|| !historyPieceFields[4].startsWith(String.valueOf(viewNo))) {
 					historyPattern += splitter[hk] + "##";
 					historyPiecesCountPattern += String.valueOf(splitter[hk].length()) + "#";
 					historyPageCount++;	
@@ -272,11 +274,15 @@
 	}
 
 	/**
-	 * The piece must have at least five "%" fields, because field index 4 is read even when the
-	 * piece turns out to be a repeat.
+	 * A piece with fewer than five "%" fields is ignored and leaves the history unchanged, because
+	 * field index 4 decides the view even when the piece turns out to be a repeat.
 	 */
 	public void setHistoryPattern(String historyPiece) {
 		boolean noRecord = false;
+		// Checked before the store is opened, so nothing is read or written for such a piece.
+		if (historyPiece.split("%").length < 5) {
+			return;
+		}
 		// getPrevHistoryPiece opens and closes the store itself, so it runs before connectDB here.
 		String prevHP = getPrevHistoryPiece();
 		tempdataManager.connectDB();
